The flight summary screen crashes instead of failing cleanly when its input is incomplete. If no outbound flight is selected, the screen dies while opening. The same happens if the first flight has no totals, no fares, or a fare without its passenger type.

The continue button also crashes when the fares contain no master passenger type. In that case the selector is visible but empty.

Broken flight data should close the screen with a logged reason. An empty selector should let the user continue with passengers in fare order. Whenever the chosen type matches no passenger, that should be logged too.

Today onCreate trusts the shared Commons.gidisDonusFlightsBiletSatinAl completely. The comment above the gidisFlights read already admits the weakness: get(0) throws on an empty list, and nothing checks for that. The same is true if gidisDonusFlightsBiletSatinAl itself or its gidisFlights list is missing. Take an empty gidisFlights list as an example. The present lines throw IndexOutOfBoundsException at totalFare = gidisFlights.get(0).totalFare, and the user sees the app stop rather than a return to the previous screen.

The first flight supplies everything else on the screen: totalFare, totalTaxes and the fares array. Missing totals are handed to Commons.convertPointToComma, which probably fails on null. A missing fares collection fails in the for-each. A fare whose passengerDescriptionCode or passengerDescriptionString is null fails in several places. It breaks the infoLog call that uses the code as a tag, the toLowerCase when building the Passenger, and every equalsIgnoreCase match further down.

I treat all of these as one case, incomplete flight data, and handle it the same way each time. The screen logs a reason through Commons.infoLog under a fixed tag, calls finish() and returns from onCreate. That hands the user back to whatever opened it, which is UcusSecimi. That is the screen where a flight can be picked again.

I considered skipping a bad fare instead of closing. I reject that because it would quietly make Commons.passengerListBiletSatinAl shorter than the passenger count that btnDevam copies from biletSatinAl_totalPassCount. The next screen would then work on inconsistent data.

I also considered a toast like the AcceptTheRules one. There is no existing string resource that says anything fitting, and the screen's user-facing texts all come from resources. For now the reason therefore goes to the log, and the close itself is the visible effect. One side effect is accepted: a bad fare found mid-loop leaves the freshly replaced passenger list partly filled. The screen is gone at that point, and the next visit replaces the list again, so nothing downstream reads the partial list.

The second weakness is in btnDevam. The selector is hidden only when masterYolcuList has exactly one entry. The existing comment says that zero or several types show it. With zero master types the spinner gets an adapter over an empty array. So getSelectedItem() returns null, and the toString() on it throws a NullPointerException as soon as the rules are accepted and Devam is tapped.

As an example, take fares whose codes all match shortTypes whose isMaster is not exactly "True". Today masterYolcuList ends up empty, the selector is visible, and Devam crashes. With the fix, Devam logs that there is no master type to choose and skips the reorder. It then still sets passengerCountBiletSatinAl and opens YolcuBilgileri with the list in fare order.

That is the same outcome the one-type case already has. It seemed more useful than blocking the user, because with no master type there is nothing they could pick. I implement it as a first branch that tests visibility together with a null selection, followed by the existing reorder as an else-if. That keeps the reorder block's body and indentation untouched. I update the comment above it, which currently claims that a visible selector means more than one master type.

The last gap is quieter. When the spinner text matches no passenger, removeIndex stays -1 and the list is left alone with no trace. That can happen if the locale-chosen label differs from the one stored when the list was built, for example after a locale change between onCreate and the tap. Behaviour stays the same, since the list still keeps its order. An else branch now logs the selected label so the mismatch can be found, and the comment there says so.

Nothing a caller passes changes. The uses of the class only start it through an Intent or drive it from a test helper that accepts the rules. On valid data every path is exactly as before: the same rows, the same totals, the same reorder from [A1, A2, C1] to [C1, A1, A2] when C1's type is chosen.

A test should pin down four things. An empty gidisFlights list finishes the activity without throwing. A fare with a null passengerDescriptionString also finishes it. Fares with no master type still let an accepted-rules Devam reach YolcuBilgileri, with the passenger list unchanged in fare order. The normal multi-master reorder keeps working.

@@ -77,13 +77,29 @@
 
         // Gidiş - Donuş tiplerindeki ucuslar icin total flight ekleniyor
         String totalFare, totalTaxes;
-        // gidisFlights must hold at least one flight, since get(0) throws on an empty list.
+        // Without at least one outbound flight there is nothing to price, so the screen logs why
+        // and closes instead of failing on get(0) below.
+        if (Commons.gidisDonusFlightsBiletSatinAl == null || Commons.gidisDonusFlightsBiletSatinAl.gidisFlights == null || Commons.gidisDonusFlightsBiletSatinAl.gidisFlights.isEmpty())
+        {
+            Commons.infoLog("UcusListesi", "No outbound flight is selected; closing the fare summary.");
+            finish();
+            return;
+        }
         ArrayList<Classes.Flight> gidisFlights = Commons.gidisDonusFlightsBiletSatinAl.gidisFlights;
 
         // The totals shown come only from the first gidisFlights entry; values on the other legs
         // are not added.
         totalFare = gidisFlights.get(0).totalFare;
         totalTaxes = gidisFlights.get(0).totalTaxes;
+
+        // A flight without its totals cannot be summarised, so the screen closes with a logged
+        // reason rather than failing while formatting them.
+        if (totalFare == null || totalTaxes == null)
+        {
+            Commons.infoLog("UcusListesi", "The first outbound flight has no total fare or taxes; closing the fare summary.");
+            finish();
+            return;
+        }
 
         for (Classes.Flight flight : gidisFlights)
         {
@@ -108,6 +124,14 @@
         // The passenger breakdown also comes only from the first gidisFlights entry.
         Classes.Flight myFlight = gidisFlights.get(0);
 
+        // No fares means no passengers can be built, so the screen closes with a logged reason.
+        if (myFlight.fares == null)
+        {
+            Commons.infoLog("UcusListesi", "The first outbound flight has no fares; closing the fare summary.");
+            finish();
+            return;
+        }
+
         masterYolcuList = new ArrayList<String>();
 
         // A new list replaces any earlier one on each creation, so passengers from a previous
@@ -116,6 +140,15 @@
 
         for (Classes.Fare fare : myFlight.fares)
         {
+            // A fare without its type code or description cannot be matched to a passenger type,
+            // and skipping it would leave fewer passengers than counted, so the screen closes.
+            if (fare.passengerDescriptionCode == null || fare.passengerDescriptionString == null)
+            {
+                Commons.infoLog("UcusListesi", "A fare has no passenger description; closing the fare summary.");
+                finish();
+                return;
+            }
+
             Commons.infoLog(fare.passengerDescriptionCode, fare.passengerDescriptionString);
 
             Commons.infoLog(fare.count + "", fare.fare + " TRY");
@@ -275,9 +308,15 @@
                 // and nothing else changes.
                 if(isRulesAccepted)
                 {
-                	// The reorder runs only while the selector is visible, that is, with more than
-                	// one master type; with one type, the list keeps fare order.
-                	if(lylMasterYolcuSecimi.getVisibility() == View.VISIBLE)
+                	// The reorder runs only while the selector is visible and has a selection, that
+                	// is, with more than one master type; with one type, the list keeps fare order.
+                	// With zero master types the selector is visible but empty, so there is no
+                	// selection; that is logged and the list also keeps fare order.
+                	if(lylMasterYolcuSecimi.getVisibility() == View.VISIBLE && masterYolcuTipiSpinner.getSelectedItem() == null)
+                	{
+                		Commons.infoLog("UcusListesi", "No master passenger type to choose; keeping fare order.");
+                	}
+                	else if(lylMasterYolcuSecimi.getVisibility() == View.VISIBLE)
                 	{
                 		 String masterYolcuType = masterYolcuTipiSpinner.getSelectedItem().toString();
                          
@@ -324,12 +363,16 @@
                          }
                          
                          // Moves the chosen passenger to index 0, so [A1, A2, C1] with C1's type
-                         // chosen becomes [C1, A1, A2]. removeIndex stays -1 when nothing matched,
-                         // and the list is left unchanged.
+                         // chosen becomes [C1, A1, A2]. removeIndex stays -1 when nothing matched;
+                         // the list is then left unchanged and the unmatched label is logged.
                          if (removeIndex != -1)
                          {
                              tempPassList.remove(removeIndex);
                              tempPassList.add(0,swapPass);
+                         }
+                         else
+                         {
+                             Commons.infoLog("UcusListesi", "No passenger matches the master type " + masterYolcuType + "; keeping fare order.");
                          }
                          
                 	}
